In the voucher search by phone number, the cards on screen can belong to a different number than the one in the field. After a search the user can change or clear the number and still accept a card found for the old one, and a failed search leaves the earlier cards in place.

Cards should be shown and acceptable only for the number in the field. Changing or clearing it, or starting another search, should remove the earlier cards and cancel a search still running. A failed search should show none. Accept should be disabled whenever there is no card to accept.

The dialog has no notion of which number its cards belong to. The search reads the field once, sends the request and, on success, submits the results to the adapter. From then on the field and the list live separate lives. The callbacks for a changed text and for the clear button are both empty, so nothing ties the list to what the user types afterwards.

Accept makes this matter. It reads `adapter.getCurrentList()` and returns early only when that list is empty; otherwise it goes on with the selected item. Since the first card is preselected after each search that finds any, there is then always something to accept. The dialog that opens this one passes `bindVoucherInfo` as the listener, so a card picked for the wrong number probably ends up as the voucher in use there.

One example shows it. The user searches 111 and gets cards A and B, with selections [true, false]. They correct the field to 222 and press Accept without searching. Under the present lines the adapter still holds A and B, the emptiness check passes, and Accept goes on with A, a card of 111. Under the new lines the first changed character drops both cards, the list Accept looks at is null, and the button is disabled until a search for 222 finds something.

The failure path has the same fault. Say 111 gave A and B, the user searches 222, and the request fails. The error handler only logs, and the comment above the search says outright that the current list and views stay as they were. So the screen shows 222 above the cards of 111. With the new lines the old cards go before the request is sent, so a failure leaves no rows and a disabled Accept, and the user can press search again.

There is also the time while a search is running. Today the earlier cards remain on screen and acceptable until the new result arrives. Clearing at the start of each search closes that window too, and it covers the empty-field case, where the message appears and no request goes out. The price is that repeating a search for the same number blanks the list for a moment. I accept that, because a rule with no exceptions is easier to trust than one that compares old and new numbers at every step.

I want the dialog itself to own the outcome of the search, so I add two fields. `searchedPhoneNumber` is the number the latest search was started for, or null. `foundItems` is the list on screen, where null means no search has finished for the number and an empty list means a search finished and found nothing. That distinction is needed: the empty-state text is right after a search with no results, but would be a false statement while one is running or after one has failed.

The obvious smaller step is to keep asking the adapter and just submit an empty list when the text changes. I do not like leaning on that for Accept. The pair of `submitList` and `getCurrentList` suggests a list adapter that works out differences in the background, in which case the current list can lag behind what was submitted. A quick press on Accept could then still see the old cards. Reading `foundItems`, which changes at once on the main thread, avoids the question whatever the adapter does inside.

Another option is to leave the cards up and compare numbers only when Accept is pressed, with a message on a mismatch. That needs a new text, and it still shows the user cards that do not fit the number above them. Removing them says the same thing without words.

All the screen changes go through one method, `showFoundItems`. It stores the list, submits it, chooses between the list and the empty-state view, and enables or disables Accept. The rule for the two views stays what it is today for a finished search: no results shows `tvEmptyData` and hides the list, some results the reverse. A null list keeps the list view visible but without rows, so the dialog does not show the empty text too early. `clearSearchResult` sits on top of it: it disposes the running search, forgets the number and shows null.

Cancelling on a text change matters as much as clearing. If the user searches 111 and types on before the reply comes, a late result would otherwise bring back the cards just removed. The result is observed on the main thread, and the text callback runs there too, so once the task is disposed its success handler should not run. Disposing already happens today when a second search starts, so this only adds an occasion for it. An error that arrives after disposal goes to the global RxJava handler, and it still has to be checked that the app sets one.

The text callback needs some restraint, because it may fire without a real change, for instance when the same text is set again. I compare `getText()` with the remembered number, which came from the same method, so both sides have the same form. If they are equal, nothing happens. If no search has been started since the last clearing, the remembered number is null and typing costs nothing beyond that check. The clear button probably also triggers the text callback, but I do not want to depend on it, so it clears directly; doing it twice is harmless.

Selecting a row keeps its approach of building new item objects rather than flipping flags in place, which the adapter needs in order to notice the change. Only the source changes, from the adapter to `foundItems`. With three cards and the first selected, tapping position 2 still gives [false, false, true]. A tap that lands when `foundItems` is already null is ignored, since otherwise a row that is about to vanish could put the old cards back.

The opening state needs setting as well, and `bindData`, empty today, is the natural spot because it runs right after `setupView`, when the adapter exists. Calling `clearSearchResult` there disables Accept from the start and gives a clean state if the view is built again. It also hides the empty-state text before the first search, which is probably how the layout begins anyway. Whether the button's background has a distinct disabled look still has to be checked; if not, it merely does not react, which is what pressing it with no cards does now.

A test should pin down the sequences rather than the methods. Search 111, change the field, and expect no rows, a disabled Accept and no call to the listener. Search 111, change the field before the reply, deliver the reply, and expect it to be ignored. Let a search for 222 fail after a good one for 111, and expect neither cards nor the empty-state text. Finally, a search with two results should still preselect the first and enable Accept, and one with none should show the empty-state text with Accept disabled.

@@ -82,8 +82,23 @@
     private VoucherCardAdapter adapter;
 
     /**
-     * The latest search. It is disposed before a new search starts, so a slower earlier result
-     * cannot replace a newer one.
+     * The phone number that the latest search was started for, or null when the field has been
+     * changed or cleared since then. The cards on screen always belong to this number.
+     */
+    @Nullable
+    private String searchedPhoneNumber;
+
+    /**
+     * The cards on screen. Null means that no search has finished for the number in the field,
+     * while an empty list means that a search finished and found nothing. It is kept here so that
+     * Accept never depends on when the adapter takes over a submitted list.
+     */
+    @Nullable
+    private List<ItemVoucherCard> foundItems;
+
+    /**
+     * The latest search. It is disposed before a new search starts and when the number in the
+     * field changes, so a late result cannot replace a newer one or bring back removed cards.
      */
     @Nullable
     private Disposable searchVoucherTask;
@@ -95,35 +110,73 @@
      */
     private void onSelectVoucherCard(int position) {
         try {
-            List<ItemVoucherCard> currentList = adapter.getCurrentList();
+            // A tap on a row that is just being removed must not bring the old cards back.
+            if (foundItems == null) {
+                return;
+            }
             List<ItemVoucherCard> newList = new ArrayList<>();
-            for (ItemVoucherCard item : currentList) {
+            for (ItemVoucherCard item : foundItems) {
                 newList.add(new ItemVoucherCard(false, item.getVoucherCard()));
             }
             newList.get(position).setSelected(true);
-            adapter.submitList(newList);
+            showFoundItems(newList);
         } catch (Exception e) {
             MISACommon.logException(e);
         }
     }
 
     /**
-     * The previous search is disposed first, even when this call then stops because the field is
-     * empty. An empty number shows a message and sends no request.
+     * The one place that changes what is on screen for a search. Null leaves the list without rows
+     * and without the empty-state view, because nothing is known about the number yet. An empty
+     * list shows tvEmptyData in place of the list. Accept is enabled only while there is a card to
+     * accept.
+     */
+    private void showFoundItems(@Nullable List<ItemVoucherCard> items) {
+        try {
+            foundItems = items;
+            boolean hasCards = items != null && !items.isEmpty();
+            boolean isNothingFound = items != null && items.isEmpty();
+
+            List<ItemVoucherCard> newList = new ArrayList<>();
+            if (hasCards) {
+                newList.addAll(items);
+            }
+            adapter.submitList(newList);
+            tvEmptyData.setVisibility(isNothingFound ? View.VISIBLE : View.GONE);
+            rcvVoucherCard.setVisibility(isNothingFound ? View.GONE : View.VISIBLE);
+            btnAccept.setEnabled(hasCards);
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * Cancels the search that is still running, if any, and removes the cards of the last one.
+     */
+    private void clearSearchResult() {
+        if (searchVoucherTask != null) {
+            searchVoucherTask.dispose();
+        }
+        searchedPhoneNumber = null;
+        showFoundItems(null);
+    }
+
+    /**
+     * The previous search and its cards are dropped first, even when this call then stops because
+     * the field is empty. An empty number shows a message and sends no request.
      */
     private void searchVoucherCardByPhoneNumber() {
         try {
-            if (searchVoucherTask != null) {
-                searchVoucherTask.dispose();
-            }
+            clearSearchResult();
             String keySearch = actVoucherCodeSearch.getText();
             if (keySearch.isEmpty()) {
                 new ToastMessageDialog(requireContext(), getString(R.string.issue_voucher_msg_tel_must_not_empty)).show();
                 return;
             }
+            searchedPhoneNumber = keySearch;
             // On success, the list, the empty-state views and the keyboard are updated. On error,
-            // the error is only logged inside a new Exception, and the current list and views stay
-            // as they were.
+            // the error is only logged inside a new Exception, and the screen stays without cards,
+            // as it was cleared above.
             searchVoucherTask = voucherCardBusiness.searchVoucherByPhoneNumber(keySearch)
                     .subscribeOn(MainThreadScheduler.mainThread())
                     .observeOn(SchedulerProvider.mainThread())
@@ -138,12 +191,7 @@
                                     newList.get(0).setSelected(true);
                                 }
 
-                                adapter.submitList(newList);
-                                // Empty results show tvEmptyData and hide the list; otherwise the
-                                // reverse.
-                                boolean isEmpty = voucherCards.isEmpty();
-                                tvEmptyData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-                                rcvVoucherCard.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                                showFoundItems(newList);
                                 MISACommon.hideKeyboardFromViewAndContext(actVoucherCodeSearch.getAutoCompleteTextView(), requireContext());
                             },
                             e -> MISACommon.logException(new Exception(e))
@@ -164,11 +212,11 @@
             tvTitle.setText(getString(R.string.take_bill_btn_voucher));
             btnCloseDialog.setOnClickListener(view -> dismiss());
             btnCancel.setOnClickListener(view -> dismiss());
-            // With an empty list, Accept does nothing. Otherwise only the first selected item is
-            // used, because the break after the switch leaves the loop.
+            // Without cards for the number in the field, Accept does nothing. Otherwise only the
+            // first selected item is used, because the break after the switch leaves the loop.
             btnAccept.setOnClickListener(view -> {
-                List<ItemVoucherCard> newList = adapter.getCurrentList();
-                if (newList.isEmpty()) {
+                List<ItemVoucherCard> newList = foundItems;
+                if (newList == null || newList.isEmpty()) {
                     return;
                 }
 
@@ -221,8 +269,9 @@
                 }
                 return false;
             });
-            // Only the search button triggers a search; the dropdown, text-change and clear
-            // callbacks do nothing.
+            // Only the search button triggers a search. The text-change and clear callbacks remove
+            // cards that no longer belong to the number in the field, and the dropdown callback
+            // does nothing.
             actVoucherCodeSearch.setOnClickListener(new MISAAutoCompleteTextViewSearch.IOnClickListener() {
                 @Override
                 public void onClickDropdown() {
@@ -236,11 +285,17 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Setting the same number again keeps the cards, and typing before any search
+                    // has nothing to remove.
+                    if (searchedPhoneNumber != null
+                            && !searchedPhoneNumber.equals(actVoucherCodeSearch.getText())) {
+                        clearSearchResult();
+                    }
                 }
 
                 @Override
                 public void onClickClearSearch() {
-
+                    clearSearchResult();
                 }
             });
 
@@ -293,7 +348,11 @@
         bindData();
     }
 
+    /**
+     * The dialog opens without cards, so Accept stays disabled until a search finds one.
+     */
     private void bindData() {
+        clearSearchResult();
     }
 
     @Override
